The swipe actions on a recording row (star, note, delete) write their changes to storage, but nothing outside this presenter learns that they happened. A screen that shows the record's label or star state keeps showing stale values after the user edits the note or toggles the star. After a delete it keeps showing a record that no longer exists. Hosts should be able to register for these changes and be told, after each one is stored, which record changed and how. The presenter should behave exactly as today when no one registers.

Today the presenter binds five icons to two click listeners. The action listener handles star, share, delete and call, plus the buttons of the delete confirmation dialog. The note listener handles the note icon and the buttons of its input dialog. Each branch that changes data ends at the storage layer. The star branch flips `model.recorderInfo.star`, calls `recordManager.updateRecord(model)` and shows a toast. The positive delete button calls `recordManager.deleteRecord(model)`, closes the swipe layout held in `model.data` and dismisses the dialog. The positive note button copies the dialog text into `model.recorderInfo.label`, stores it through the data manager and dismisses the dialog.

The comment in the note branch says what is missing. The label change reaches only the model and storage, because this presenter has no label view of its own to refresh. The presenter cannot refresh the label, but whoever hosts it can, and has no way of knowing when to do so. The same holds for the star flag and for deletion. The presenter is built with a bare constructor and added to a detail screen under the `recorder_action` id. A detail screen that goes on showing a record the user has just deleted is the clearest case of the gap.

I want an optional callback that the host sets on the presenter. It has one method per kind of change: star toggled, label changed, record deleted. Each method receives the `Model` that changed. The star method also receives the new boolean, because the host otherwise has to read it back from `recorderInfo` and could race its own reading against the toggle. The label method gets only the model. The label's exact type lives in the model class, and the host can read `model.recorderInfo.label` itself, so I don't tie the interface to that type.

The code itself suggests other ways to do this. One is to give `bind` more work, letting the presenter find a label view through `query` and set its text. But the presenter does not own that view, and a detail header or a list row are laid out by different owners. A second is to have the data manager broadcast changes. That would change a class this presenter only calls, and would affect every other caller of `updateRecord` and `deleteRecord`. A listener on the presenter keeps the change inside the file and fits how the file already works, with `View.OnClickListener` fields and a dialog listener set through `setListener`.

The listener lives in a private field on the outer presenter, not on either anonymous listener. Both anonymous listeners need to reach it, and `bind` must not reset it. `bind` only replaces `model` and `recordManager` and re-attaches the click listeners, so a listener set once survives rebinding to a different record. Each callback receives the model at the time of the event, so the host is never handed a record from an earlier bind.

The calls go through three small private helpers on the outer class, one per kind of change. Each helper checks the field for null and forwards the call. The click branches then stay one line longer each instead of growing an if-block three times. With no listener registered, every helper does nothing, so the default presenter behaves exactly as it does now. The same toasts, storage calls, swipe close and dialog dismissal happen in the same order.

The notification always comes last in its branch, after the storage write. In the star branch it comes after the toast. For deletion it comes after `deleteRecord`, after `close(1000)` on the swipe layout and after `deleteDialog.dismiss()`. A host that reacts to deletion by leaving the screen then finds the dialog already gone and does not leak a window. For the note it comes after `updateRecord` and after `noteDialog.dismiss()`, for the same reason. Nobody is told about a change before storage has it.

The positive delete branch keeps its current cast of `model.data` to `WalkrSwipeLayout`. The header comment already states that the data field must hold the swipe layout. Making that cast optional would change behaviour this feature does not ask for, so I leave it alone and only append the notification after it.

As an example, suppose a record has `star` false and a listener is registered. Today a tap on the star sets `star` to true, stores it and shows `toast_star`, and a detail header showing a hollow star stays hollow. Afterwards the same tap does the same three things and then calls the star method with that model and `true`, and the host can fill its star. A second tap stores false and reports `false`. With no listener registered, both taps behave exactly as they do today.

For a note edit, suppose the label is "Landlord" and the user types "Landlord, rent" and confirms. Today the model and storage hold the new text, but the host's label view still reads "Landlord". Afterwards the label method fires with the model, whose `recorderInfo.label` already reads "Landlord, rent", so the host can show it. The negative buttons of both dialogs only dismiss, so they notify nothing. Share and call change no data, so they stay silent too.

A few edge cases need thought. Setting the listener to null must turn notifications off again, and the null check in each helper allows that. A listener that throws would surface from the click handler. That is acceptable here, because by then storage and the dialogs are already settled. Repeating the note confirmation with unchanged text still stores and still notifies. I keep that, because the presenter does not compare labels today and the feature should not quietly change when storage is written.

Two comments become false and need mending. The note-branch comment must say that a registered listener is told, so the host can refresh its own views. The header comment at the top of the file describes what `bind` keeps and attaches, and should also mention that a host can register for star, label and delete changes after they are stored. Nothing the existing caller relies on changes. The no-argument constructor, `bind` and the click wiring stay as they are.

A test should register a recording listener and bind a model. It should then click the star and check for exactly one star callback carrying the flipped value. It should click the note icon and then the positive input button, and check for one label callback with the model already holding the dialog text. It should click delete and then the positive alert button, and check for one delete callback after `deleteRecord` was invoked. A second test should click both negative buttons, share and call, and check that no callback arrives at all. A third should run the same clicks with no listener set and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * listener builds its own dialog on first use and registers itself as that dialog's listener, so
  * one onClick handles both the icon and the dialog's buttons by view id. Deletion goes through a
  * confirmation dialog, removes the record and closes the row's swipe layout, which the model's
- * data field must hold.
+ * data field must hold. A host may register a change listener to hear about star, label and
+ * delete changes once they have been stored, so it can refresh views this presenter does not own.
  */
 package com.caldazo.mouse.presenter;
 
@@ -33,6 +34,33 @@
     private Model model;
 
     /**
+     * 记录变化监听器，可为空。
+     */
+    private OnRecordChangeListener changeListener;
+
+    /**
+     * Told about changes this presenter has already written to storage, so the host can refresh
+     * its own views. Every call happens after the storage write and after any dialog is dismissed.
+     */
+    public interface OnRecordChangeListener {
+
+        /**
+         * The record's star flag was toggled and stored; starred is the new value.
+         */
+        void onStarChanged(Model model, boolean starred);
+
+        /**
+         * The record's label was replaced and stored; the model already holds the new label.
+         */
+        void onLabelChanged(Model model);
+
+        /**
+         * The record was deleted from storage and its swipe layout was closed.
+         */
+        void onRecordDeleted(Model model);
+    }
+
+    /**
      * 收藏拨打等操作监听器
      */
     private View.OnClickListener actionListener = new View.OnClickListener() {
@@ -51,6 +79,7 @@
                 model.recorderInfo.star = !model.recorderInfo.star;
                 recordManager.updateRecord(model);
                 CommonUtils.showToast(StringRes.toast_star, 3000L);
+                notifyStarChanged();
 
             } else if (id == ViewIds.icon_share) {
 
@@ -81,6 +110,8 @@
                 // The dialog is only hidden, not discarded, so the next delete tap shows it again
                 // without rebuilding it.
                 deleteDialog.dismiss();
+                // The host hears of the deletion only once the dialog is gone.
+                notifyRecordDeleted();
 
             } else if (id == ViewIds.alert_button_negative) {
                 deleteDialog.dismiss();
@@ -116,10 +147,11 @@
             } else if (id == ViewIds.input_button_positive) {
                 // 更改录音文件的备注标签。
                 model.recorderInfo.label = noteDialog.getText();
-                // The label change reaches only the model and storage, because this presenter has
-                // no label view of its own to refresh.
+                // This presenter has no label view of its own to refresh, so after storing the
+                // change it tells a registered change listener, which can refresh the host's views.
                 MouseApplication.getInstance().getDataManager().updateRecord(model);
                 noteDialog.dismiss();
+                notifyLabelChanged();
 
             } else if (id == ViewIds.input_button_negative) {
                 noteDialog.dismiss();
@@ -144,4 +176,29 @@
         query.id(ViewIds.icon_call).clicked(actionListener);
     }
 
+    /**
+     * 设置记录变化监听器，传入 null 可取消。重新绑定时不会被清除。
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyStarChanged() {
+        if (changeListener != null) {
+            changeListener.onStarChanged(model, model.recorderInfo.star);
+        }
+    }
+
+    private void notifyLabelChanged() {
+        if (changeListener != null) {
+            changeListener.onLabelChanged(model);
+        }
+    }
+
+    private void notifyRecordDeleted() {
+        if (changeListener != null) {
+            changeListener.onRecordDeleted(model);
+        }
+    }
+
 }
